The mana icon sits at a fixed 198 pixels right of the screen centre and 4 above it, with no check against the window's edges. When the scaled window is narrower than about 428 pixels, some or all of the icon is drawn past the right edge. At 426 wide, for example, its last column is cut off, and on very small windows it vanishes completely. Very short windows can clip it at the bottom in the same way. The icon should stay where it is whenever it fits. When it does not fit, it should be pulled back just far enough to show all of it.

At present the handler reads the window's scaled width and height into `w` and `h` and halves them into `posX` and `posY`. It then passes `posX + 198` and `posY - 4` straight into the draw call, followed by `0, 0, 16, 16, 16, 16`. Nothing compares those coordinates with `w` or `h`, so the placement is only right on windows large enough to hold it. The corner goes wherever the arithmetic puts it, and the texture runs 16 pixels on from there.

Take the right edge first. The icon ends at `posX + 198 + 16`, which is `w / 2 + 214`. That stays inside the window only when `w / 2 + 214 <= w`, so `w` must be at least 427. Scaled widths below that are normal: a 1280 by 720 window at GUI scale 3 gives 426. Then `posX` is 213, the corner lands at x 411, and the icon reaches x 427. One column is past the edge. As the width drops further the loss grows, and once `w / 2 + 198 >= w` (below about 396) the whole icon is off screen. The procedure still returns true and the player simply never sees the bar.

The bottom edge has the same weakness. It rarely shows up in practice, because `posY - 4` sits above the centre, but a window shorter than 24 scaled pixels would still clip it. Since it is the same bug on the other axis, I want to treat both axes alike and not leave one half fixed.

The fix I want is a clamp. I will work out the intended corner exactly as today, then limit x to the range from 0 to `w - 16` and y to the range from 0 to `h - 16`. When the icon fits, neither limit does anything and the corner is the same as now. When it does not, the icon slides back only as far as it must. The `Math.max(0, ...)` on the outside handles the degenerate case where the window is smaller than the icon: there `w - 16` is negative, and I prefer to pin the icon at the top-left corner over drawing it at a negative position. I will keep the 16 in one local, so the two clamps cannot drift apart. I am leaving the literal 16s in the draw call alone, because changing them is not needed for this fix.

I considered two other approaches. The first is to skip the draw when the icon would not fit. That hides the mana state from exactly the players on small windows, which is worse than a slightly moved icon. The second is to shift the whole centre-relative layout, for example by capping the 198 offset. That changes where the icon goes on every window that already works. The clamp changes nothing for windows of 428 or wider, and it changes only the pixels that would otherwise be lost.

The trade-off is alignment. The sibling bars, ManaBar6 among them, probably use the same `posX + 198` column, so on a 426-wide window this icon would sit one pixel left of any sibling that is not clamped. That is still better than a cropped icon, but the siblings probably need the same treatment, and that still has to be checked. Within this file the purpose is only to keep this icon whole.

Here are some example values. With `w` 480 and `h` 240, the old corner is (438, 116). Under the clamp x is `min(438, 464)`, which stays 438, and y is `min(116, 224)`, which stays 116, so nothing moves. With `w` 426 and `h` 240, the old corner is (411, 116) and the icon's right edge would be at 427. The new x is `min(411, 410)`, which is 410, so the icon fills columns 410 to 425 and is fully visible, while y stays 116. With `w` 380, the old x of 388 is already past the edge, and the new x is 364.

Two comments have to change with the code. The header comment states the position as fixed, and it needs to say that the icon is pulled inside the window when necessary. The comment beside the draw works through the h 240 example, and it should also give the narrow-width case, so the clamp is explained where the position is used. The render-state setup and reset, the call to `ManaBar7DisplayOverlayIngameProcedure.execute`, and the texture stay exactly as they are.

A test should fix these cases: `w` 480 gives x 438 (unchanged), `w` 427 gives 411 (the last width with no clamping), `w` 426 gives 410, and a window smaller than 16 gives 0 on both axes. For `h` 240 it should confirm that y stays 116, so the 18-pixel gap to ManaBar6 mentioned in the comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws one manabar.png icon on the HUD, 4 above and 198 right of screen centre, whenever
- * ManaBar7DisplayOverlayIngameProcedure returns true for the client's player. The static handler
+ * ManaBar7DisplayOverlayIngameProcedure returns true for the client's player. On windows too small
+ * to hold it there, the icon is pulled left or up just far enough to stay whole. The static handler
  * runs on each client RenderGuiEvent.Pre. It finds the centre, sets render state, asks the
  * procedure, draws, and resets the state. Nothing is shared across frames.
  */
@@ -33,6 +34,11 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      int iconSize = 16;
+      // The icon keeps its place beside the centre when it fits, but is pulled back inside the
+      // window on narrow or short screens so that none of it is cut off at the edge.
+      int iconX = Math.max(0, Math.min(posX + 198, w - iconSize));
+      int iconY = Math.max(0, Math.min(posY - 4, h - iconSize));
       Level _world = null;
       double _x = 0.0D;
       double _y = 0.0D;
@@ -60,8 +66,9 @@
       if (ManaBar7DisplayOverlayIngameProcedure.execute(entity)) {
          Gui gui = Minecraft.m_91087_().f_91065_;
          // The icon sits 4 above centre. With h 240, the corner is at y 116, which is 18 above
-         // ManaBar6's 134.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), posX + 198, posY - 4, 0, 0, 16, 16, 16, 16);
+         // ManaBar6's 134. With w 426 the corner would be at x 411 and lose its last column, so
+         // it is drawn at x 410 instead; from w 428 upwards it stays at posX + 198.
+         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
       }
 
       RenderSystem.m_69458_(true);
